Switching bottom tabs only works reliably while one view of the main screen exists. A request to change tab that arrives before the tabs are built is lost. After the view is torn down and rebuilt, nothing here brings the user back to the tab they were on, and the old listener stays active beside the new one. Requests should be acted on in the main thread, wait until the tabs are ready, and survive recreation together with the current tab. Selecting a position the bar lacks should go straight to the first tab, and an empty bar must not crash.

The root of this is where the listening starts. createBottomNavigationTabs adds the tabs and then, as its last step, subscribes to bottomNavigationTabChangeEvent. Until that method has run, nobody in this class listens. A request to show FRAGMENT_TABLES that is emitted while the fragment is attached but its tabs are not built goes nowhere, unless the stream happens to replay values, and an event stream of this kind probably does not.

The same placement causes trouble at the other end. The subscription is disposed only in onDetach, yet it is created once per call to createBottomNavigationTabs. If the view is destroyed and built again while the fragment stays attached, the second call overwrites bottomNavigationTabChangeSubscription and the first Disposable is unreachable. Both chains then react to each event, and only the later one is ever disposed. In the gap between the two views, a request is spent on a pager and a bar that are no longer on screen. And if the tabs are never built before detaching, onDetach calls dispose on a null field.

The thread is wrong as well. The work sits in doOnNext, which stands before observeOn(AndroidSchedulers.mainThread()), so selectTabAt runs on whatever thread delivers the event. The switch to the main thread applies only to the empty subscribe() at the end. With subscribeOn(Schedulers.io()) in the chain, a source that emits during subscription would touch the pager from an io thread. A source driven by main-thread calls gets away with it, but only by luck.

The natural pair for onDetach is onAttach. The injected observable is available there, since AndroidSupportInjection.inject(this) runs first, and the subscription then lives exactly as long as the attachment. There is one subscription however many views come and go, and onDetach always has something to dispose. DefaultMainFragment overrides onAttach and builds the tabs through initTabDetailMap and createBottomNavigationTabs, so both entry points keep their names and signatures. I assume its override calls super, as the injection already depends on that.

Moving the subscription earlier means events can come when there is nothing to select. So I keep the wanted child in a field, requestedTab, and a flag, tabsCreated, that says whether the bar has its tabs. A request stores the child and then tries to apply it. If the tabs exist, the selection happens at once; if not, the child waits. I store the child and not an index because tabOrder belongs to the subclass and may not be set when the event comes. The index is looked up only when the selection is made.

The moment to apply a waiting request needs some care. Doing it at the end of createBottomNavigationTabs looks obvious, but the subclass may still have to attach the pager's adapter or make its own initial selection after that call, and would then undo mine. onStart comes after view creation and after the view's saved state is restored, so it gets the last word. The cost is that the initial page may be selected briefly before the requested one. This relies on the subclass building its tabs during view creation, which is probably so and worth checking.

Once there is a slot for a wanted tab, keeping the current tab is a small step. In onDestroyView, if no request is waiting, I read navigationBar.getSelectedTabPosition() and turn it into a child through tabOrder. The next onStart selects it in the new view. Reading the bar covers taps by the user too, which this class does not otherwise record. If no tab is selected the position is -1, and nothing is remembered.

Recreation of the whole fragment goes through onSaveInstanceState with the same value, written as an enum ordinal. onCreate already reads "tab_child_ordinal" from the arguments that way, with -1 for none, so I move that conversion into a helper that serves both bundles. tabToSelect keeps its meaning and still comes only from the arguments. Writing the restored child into it would be tempting, but a subclass may take a non-null tabToSelect as a sign of a deeplink, so I leave it alone. The remembered tab therefore takes effect in onStart, after whatever the subclass does with the argument.

Precedence among these sources should be simple: the latest wish wins. A live request overwrites a remembered tab, and onCreate takes the saved value only if no request is already held. Children that this screen does not show are still ignored. I check that when the event arrives, so that with FRAGMENT_TABLES waiting, a later FRAGMENT_VIDEOS request does not push it out when tabOrder has no videos tab. If tabOrder is still null at that point the check is skipped, and the lookup at selection time drops an unknown child instead.

Take tabOrder as FRAGMENT_MATCHES_LIST, FRAGMENT_TABLES, FRAGMENT_SETTINGS. A FRAGMENT_TABLES request that comes right after attaching finds no subscriber in the present code and is gone. With the new code it is held in requestedTab, and onStart looks up index 1 and selects it in both the pager and the bar. If the user then taps the settings tab and the view is rebuilt, the position read in onDestroyView is 2, and the new bar comes up on settings again.

selectTabAt deserves a second look because the bar's position is now what I remember, so the pager and the bar have to agree. Today the pager moves before the index is checked. For index 5 on a four-tab bar it calls setCurrentItem(5), finds no tab, and calls itself with 0, so the pager is sent to two positions in a row. On a bar with no tabs at all, getTabAt(0) is null too and the method calls itself with 0 until the stack overflows. I resolve the position first: 5 becomes 0, the pager is told once, and an empty bar simply has no tab to select. With a null navigationBar only the pager moves, to the index as given.

Dropping subscribeOn is deliberate. Subscribing on an io thread leaves a short window after the call in which an event can still slip past, which is the very loss I want to remove. Subscribing directly in onAttach closes it. With observeOn placed before the consumer, events are handled through the main looper, so a caller that emits a request and reads the selected tab in the next statement would see the old one. That is a small visible difference, and I accept it because it keeps all the new fields on a single thread and they need no locking.

I considered keeping the subscription in createBottomNavigationTabs and disposing any earlier one before replacing it. That cures the duplicate listener, but it still loses requests made between views, and it needs a null check in onDetach. Binding to onAttach answers all three with less state to reason about.

Tests should pin down a few behaviours. A request emitted between attach and tab creation ends with its tab selected after start, and a request from a background thread is applied on the main thread. After the view is destroyed and recreated, the earlier tab is selected and one event leads to one selection. A round trip through the saved state brings back the tab that was selected, even when the arguments name another. A child outside tabOrder changes nothing and does not displace a waiting request. selectTabAt(5) on four tabs calls setCurrentItem only with 0, and the same call on an empty bar returns normally. Detaching without ever building tabs should also pass quietly.

@@ -5,8 +5,9 @@
  * Nearly every click callback checks its inputs, builds a screen through the injected factory or a
  * static newInstance, and hands it to the subclass's addFragment. A subclass sets tabOrder and
  * calls initTabDetailMap before createBottomNavigationTabs, because tab creation looks up each
- * tab's title and icons in that map. That method also subscribes to tab-change events, and
- * onDetach disposes the subscription.
+ * tab's title and icons in that map. Tab-change requests are received from onAttach to onDetach.
+ * A request that comes while there are no tabs is held, and the tab shown when the view goes away
+ * is remembered, so that onStart can select it once the tabs exist again.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -75,7 +76,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -108,6 +108,11 @@
         BasketTeamFragment.OnTeamListener,
         LoginListener {
     /**
+     * Key in the saved instance state for the ordinal of the tab to select after recreation.
+     */
+    private static final String STATE_TAB_ORDINAL = "state_tab_ordinal";
+
+    /**
      * Title and selected and unselected icons for each root child, filled by initTabDetailMap and
      * read by createBottomNavigationTabs. The TreeMap orders keys by enum declaration order, but
      * only lookups are done, so the displayed order comes from tabOrder.
@@ -162,8 +167,8 @@
     MatchesFetcher matchesSocketFetcher;
 
     /**
-     * Stream of requests to switch to a root child. createBottomNavigationTabs maps each request
-     * to a tab index.
+     * Stream of requests to switch to a root child. onTabRequested receives each request, and
+     * applyRequestedTab maps it to a tab index once the tabs exist.
      */
     @Inject
     Observable<RootFragmentChild> bottomNavigationTabChangeEvent;
@@ -182,9 +187,22 @@
     LocaleHelper localeHelper;
 
     /**
-     * Assigned in createBottomNavigationTabs and disposed in onDetach.
+     * Assigned in onAttach and disposed in onDetach, so there is one subscription however many
+     * times the view is rebuilt in between.
      */
     private Disposable bottomNavigationTabChangeSubscription;
+
+    /**
+     * Child that should be selected as soon as the tabs allow it, or null when nothing is waiting.
+     * It holds either a request that came while there were no tabs, or the tab that was shown when
+     * the previous view went away. Only used on the main thread.
+     */
+    private RootFragmentChild requestedTab = null;
+
+    /**
+     * True from the end of createBottomNavigationTabs until onDestroyView.
+     */
+    private boolean tabsCreated = false;
 
     // Supplies editorial video data from the deeplinking arguments
     protected EditorialDataProvider editorialDataProvider = new EditorialDataProvider() {
@@ -209,6 +227,12 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         this.context = context;
+        // Listening starts here and not with the tabs, so a request made before the tabs are built
+        // is held instead of lost. observeOn comes before the consumer because selecting a tab
+        // touches views.
+        bottomNavigationTabChangeSubscription = bottomNavigationTabChangeEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTabRequested);
     }
 
     @Override
@@ -225,15 +249,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that is already waiting is newer than the saved tab, so it is kept.
+        if (savedInstanceState != null && requestedTab == null) {
+            requestedTab = readTab(savedInstanceState, STATE_TAB_ORDINAL);
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // The tab is passed as an enum ordinal, with -1 meaning none. For example, ordinal 2
-            // becomes RootFragmentChild.values()[2], while a missing key gives -1 and leaves
-            // tabToSelect null.
-            int ordinal = args.getInt("tab_child_ordinal", -1);
-            tabToSelect = (ordinal != -1)
-                    ? RootFragmentChild.values()[ordinal]
-                    : null;
+            tabToSelect = readTab(args, "tab_child_ordinal");
             home = args.getString("home");
             matchId = args.getString("match");
             teamId = args.getString("team");
@@ -242,6 +264,32 @@
             newsUid = args.getString("news");
             videoUuid = args.getString("video_uuid");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view has been created and its saved state restored by now, so a tab selected here is
+        // not overwritten by that setup.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RootFragmentChild tab = getTabToRemember();
+        if (tab != null) {
+            outState.putInt(STATE_TAB_ORDINAL, tab.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is read while it still belongs to this view. From here on, requests wait for the
+        // next set of tabs.
+        requestedTab = getTabToRemember();
+        tabsCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -683,27 +731,86 @@
 
     @Override
     public void onDetach() {
-        // Disposes the subscription made in createBottomNavigationTabs before the fragment
-        // detaches, so no tab-change event can reach the views afterwards.
+        // Disposes the subscription made in onAttach before the fragment detaches, so no
+        // tab-change event can reach it afterwards.
         bottomNavigationTabChangeSubscription.dispose();
         super.onDetach();
     }
 
     /**
-     * Moves the pager first and then selects the matching tab in the bar. When the bar has no tab
-     * at that index, the method calls itself with 0. For example, index 5 on a four-tab bar sets
-     * the pager to 5, then resets it to 0 and selects the first tab. When navigationBar is null,
-     * only the pager moves.
+     * Moves the pager first and then selects the matching tab in the bar, both at the same
+     * position. When the bar has no tab at that index, the first position is used. For example,
+     * index 5 on a four-tab bar sets the pager to 0 and selects the first tab. When navigationBar
+     * is null or has no tabs, only the pager moves.
      */
     protected void selectTabAt(int index) {
-        viewPager.setCurrentItem(index);
-        if (navigationBar != null) {
-            if (navigationBar.getTabAt(index) != null) {
-                navigationBar.getTabAt(index).select();
-            } else {
-                selectTabAt(0);
-            }
-        }
+        int position = index;
+        if (navigationBar != null && navigationBar.getTabAt(index) == null) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = navigationBar != null ? navigationBar.getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Receives each tab-change request on the main thread. Requests for children that this screen
+     * does not show are ignored, so they cannot displace a request that is still waiting.
+     */
+    private void onTabRequested(RootFragmentChild rootFragmentChild) {
+        if (tabOrder != null && !tabOrder.contains(rootFragmentChild)) {
+            return;
+        }
+
+        requestedTab = rootFragmentChild;
+        applyRequestedTab();
+    }
+
+    /**
+     * Selects the waiting tab and forgets it, or leaves it waiting when there are no tabs yet. For
+     * example, with tabOrder [MATCHES_LIST, TABLES, SETTINGS], a waiting TABLES selects index 1,
+     * while a waiting VIDEOS gives -1 and is dropped.
+     */
+    private void applyRequestedTab() {
+        if (!tabsCreated || requestedTab == null) {
+            return;
+        }
+
+        int index = tabOrder.indexOf(requestedTab);
+        requestedTab = null;
+        if (index != -1) {
+            selectTabAt(index);
+        }
+    }
+
+    /**
+     * Gives the child to select when the tabs are next built. A waiting request comes before the
+     * tab currently selected in the bar. Returns null when there is neither.
+     */
+    private RootFragmentChild getTabToRemember() {
+        if (requestedTab != null || !tabsCreated) {
+            return requestedTab;
+        }
+
+        // The position is -1 when no tab is selected.
+        int position = navigationBar.getSelectedTabPosition();
+        return (position >= 0 && position < tabOrder.size())
+                ? tabOrder.get(position)
+                : null;
+    }
+
+    /**
+     * Reads a tab stored as an enum ordinal, with -1 meaning none. For example, ordinal 2 becomes
+     * RootFragmentChild.values()[2], while a missing key gives -1 and so null.
+     */
+    private static RootFragmentChild readTab(Bundle bundle, String key) {
+        int ordinal = bundle.getInt(key, -1);
+        return (ordinal != -1)
+                ? RootFragmentChild.values()[ordinal]
+                : null;
     }
 
     /**
@@ -779,21 +886,9 @@
             )), i, false);
         }
 
-        // Events for children that this screen does not show are ignored. For example, with
-        // tabOrder [MATCHES_LIST, TABLES, SETTINGS], a TABLES event selects index 1 and a VIDEOS
-        // event gives -1 and returns.
-        bottomNavigationTabChangeSubscription = bottomNavigationTabChangeEvent
-                .doOnNext(rootFragmentChild -> {
-                    int index = tabOrder.indexOf(rootFragmentChild);
-                    if (index == -1) {
-                        return;
-                    }
-
-                    selectTabAt(index);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Requests can be applied from now on. One that is already waiting is left to onStart,
+        // because the subclass may still be setting up the pager after this call.
+        tabsCreated = true;
     }
 
     /**
